The statement screen goes blank without explanation in several cases. If the server rejects the request, or its answer carries no statement list, the progress bar disappears and nothing else happens. An account with no statements looks exactly the same. When the session holds no user id, the request is sent anyway.

Users should be able to tell these cases apart. Show a short message for each one, including the HTTP status code when the server rejects the request, and send no request when the user id is missing or blank. Filled lists and the existing connection failure message should stay as they are.

The screen has one job, which is to load the statements of the stored user and show them. Only two outcomes are handled visibly today. A successful answer with data fills `rv_statement`, and a call that reaches `onFailure` shows the throwable in a toast. Every other outcome ends in an empty list with no message, so the user cannot distinguish an account without statements from a request that went wrong.

The first silent case is a non-2xx answer. Retrofit delivers it to `onResponse`, not to `onFailure`, and the `if(response.isSuccessful)` there has no else branch. Take a 404: the progress bar is set to `View.GONE`, the condition is false, and the method ends. With the new code the same 404 hides the progress bar and shows "Could not load your statements (404)". I include the code because it is a fact the app has about the rejection, and it helps whoever has to look into it.

The second case is a successful status without usable content. For a 200 whose converted body is null, `response.body()!!` throws a `NullPointerException`, and the empty `catch` swallows it. The progress bar is already hidden by then, so the result is again a blank screen. I read the list with `response.body()?.statement` instead and treat null as a failed load, which gives "Could not load your statements" without a code. A status of 200 in that message would only confuse. The same check also covers a body that exists but whose `statement` is null at runtime, which a JSON converter can probably produce when the field is absent.

The third case is not an error. A user may simply have no statements, and then the adapter is built over an empty list and draws nothing. This needs its own wording, because telling such a user that loading failed would be wrong. I still attach the adapter and then show "You have no statements yet" when its `itemCount` is 0. I ask the adapter and not the list because `itemCount` is exactly what the `RecyclerView` goes by. `StatementAdapter` probably returns the size of its list there, which is worth checking, since a header row would keep the count above 0.

The last case comes before the request. `getUserDetails()["user_id"]` can yield null when the key is absent, and that value goes to `api.getStatements` unchanged. Depending on how the endpoint declares the parameter, a null is probably either left out of the request or rejected by Retrofit with an exception. Neither helps the user. I check `isNullOrBlank()` first, show a message asking the user to sign in again, and return. A blank id is treated the same way, because it identifies nobody either.

That early return affects the progress bar. If the bar is made visible before the check, the early return has to hide it again, so I move the user id lookup ahead of the line that shows it. Even so, the layout may declare the bar visible from the start, which I would have to check. The early path therefore hides it explicitly as well, and then the layout's default does not matter.

All these paths end the same way: the bar goes away and there may be something to say. I put that into one small private function, `endLoading`, which takes a nullable message, and null means that the filled list speaks for itself. `onFailure` uses it too and still passes `"$t"`, so the text shown for a connection failure and its `LENGTH_SHORT` duration do not change. Repeating the `findViewById` call and the toast in each branch would make it easy for a later branch to forget one of them.

The broad `try` with its empty `catch` has to go, because it is what hides the null body. It also serves a legitimate purpose: the callback can arrive after the view is destroyed, and `requireView()` then throws. `onFailure` already handles that with `if (view == null) return`, so I use the same check at the top of `onResponse`. The consequence is that an unexpected exception while the list is being set up is no longer swallowed. I accept that, since the two foreseeable causes now have explicit handling and anything else would be a programming error that should surface.

I considered keeping the `catch` and showing a general message inside it. That would be shorter, but it would call `requireContext()` in the very situation where the fragment may be detached, and it would mix a missing body with a destroyed view. It would also do nothing for the non-2xx answer or the empty list, because neither of them throws. Explicit branches state which case is which.

The message texts are plain Kotlin strings in a private companion object. The toast for a failed call is already built in code, and the wording stays together in one place this way. The header comment needs a sentence about the messages, and the comment on the user id must no longer say that the value is passed on unchanged in every case. The class name and its constructor stay as they are, which matters because `AccountTest` asserts that the payment link opens a `FragmentMyPayments`. If the session in that test has no user id, the fragment still opens and only shows a toast.

A test should pin down each outcome separately: a 404 shows the message with its code, a null body shows the message without one, and an empty list shows the message about having no statements. A list with one entry should fill the `RecyclerView` and show no toast at all. For a missing and for a blank `user_id`, the test should check that no call is enqueued and that the progress bar is gone. Finally, a response delivered after the view is destroyed should do nothing and throw nothing, since the explicit check now carries what the `catch` used to absorb.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's statement list. After the activity is created, it sets up the
  * back-arrow toolbar and builds a bearer token from the session. It then requests the statements
- * for the stored user id without blocking and fills a RecyclerView when the call succeeds. The
+ * for the stored user id without blocking and fills a RecyclerView when the call succeeds. A toast
+ * tells the user when no user id is stored, the load fails or there are no statements. The
  * progress bar is shown before the request and hidden in both callbacks. The session manager and
  * token are lateinit fields set in onActivityCreated, so getStatements must only run after they
  * are assigned there.
@@ -32,6 +33,12 @@
 
 class FragmentMyPayments:Fragment() {
 
+    private companion object {
+        const val NO_USER_ID = "Please sign in again to see your statements"
+        const val NO_STATEMENTS = "You have no statements yet"
+        const val LOAD_FAILED = "Could not load your statements"
+    }
+
     private lateinit var mSessionManager:SessionManager
     /**
      * Holds "Bearer " followed by the session token; getStatements reads it, so it must be
@@ -58,10 +65,14 @@
     }
 
     private fun getStatements(){
+        // Reads user_id from the session's detail lookup. Without one there is nobody to ask
+        // about, so no request is sent.
+        val userId = mSessionManager.getUserDetails()["user_id"]
+        if (userId.isNullOrBlank()) {
+            endLoading(NO_USER_ID)
+            return
+        }
         requireView().findViewById<ProgressBar>(R.id.progressBar7).visibility = View.VISIBLE
-        // Reads user_id from the session's detail lookup and passes the result to the API
-        // unchanged.
-        val userId = mSessionManager.getUserDetails()["user_id"]
         val api = UddomApi.homeApiServiceNew
         // enqueue returns at once; a callback can arrive after the fragment's view has been
         // destroyed.
@@ -70,30 +81,42 @@
                 call: Call<StatementResponse>,
                 response: Response<StatementResponse>
             ) {
-                // Any exception is swallowed, including a requireView failure after the view is
-                // gone or a null body hitting !!, so the screen is left as it was.
-                try {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar7).visibility = View.GONE
-                    // On a non-2xx response the progress bar is hidden, the list stays empty and
-                    // no message is shown.
-                    if(response.isSuccessful){
-                        requireView().findViewById<RecyclerView>(R.id.rv_statement).apply {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            val statements = response.body()!!.statement
-                            adapter = StatementAdapter(statements)
-                        }
-                    }
-                }catch (e:Exception){}
+                // Nothing is left to fill when the view is already destroyed.
+                if (view == null) return
+                if (!response.isSuccessful) {
+                    endLoading("$LOAD_FAILED (${response.code()})")
+                    return
+                }
+                // Null when the body is empty or carries no statement list.
+                val statements = response.body()?.statement
+                if (statements == null) {
+                    endLoading(LOAD_FAILED)
+                    return
+                }
+                val statementAdapter = StatementAdapter(statements)
+                requireView().findViewById<RecyclerView>(R.id.rv_statement).apply {
+                    layoutManager = LinearLayoutManager(requireContext())
+                    adapter = statementAdapter
+                }
+                endLoading(if (statementAdapter.itemCount == 0) NO_STATEMENTS else null)
             }
 
             override fun onFailure(call: Call<StatementResponse>, t: Throwable) {
                 // Returns early when the view is already destroyed, because requireView and
                 // requireContext would throw here.
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar7).visibility = View.GONE
                 // The toast shows the throwable's toString text.
-                Toast.makeText(requireContext(), "$t", Toast.LENGTH_SHORT).show()
+                endLoading("$t")
             }
         })
     }
+
+    /**
+     * Hides the progress bar and shows the message, if there is one, in a toast. It needs a live
+     * view, so callbacks must check for one first.
+     */
+    private fun endLoading(message:String?) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar7).visibility = View.GONE
+        if (message != null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
